Chat screens should announce when the app leaves the foreground, but they decide this by asking the system which task is on top. Since Android 5.0 the system mostly reports only our own tasks there, so moving to another app can go unnoticed, and the return is then not announced either. Make the decision dependable on current Android versions. Leaving from a chat screen must be announced once, and switching the screen off should count as leaving. Moving between the app's own screens, chat or not, and rotating the device must stay silent.

The stop handler in the chat base screen has to answer one question: has the user left the app, or only this screen? Today it asks ActivityManager for a single running task with getRunningTasks(1), takes that task's topActivity and compares its package with a literal name. A different package sets isBackground, which clears ApplicationBase.sessionFlag and sends the background-off broadcast.

The weak point is the source of the answer. From API 21 on, getRunningTasks is deprecated, and for ordinary apps it is documented to return only the caller's own tasks and possibly a few others, such as the home screen. When the user switches to a third-party app, the single entry can therefore be our own task, although that task is no longer on top. The comparison then finds our package and concludes that nothing has happened.

With values: a chat screen is open, sessionFlag is true, and the user picks a browser from the recent apps list. The present lines can get our own task back, so the package names match, isBackground stays false and no broadcast goes out. The flag also stays true, so on return the resume side, which relies on a cleared flag to broadcast again, stays quiet as well. Both halves of the pair are lost, and whoever listens believes the app never left the front.

The process knows better than the task list does. Application offers ActivityLifecycleCallbacks, which reports the start and stop of every activity in the process, whatever class it extends. If I keep the set of started activities, the question becomes simple: when a chat screen stops, is any other screen of ours started? If not, the app has left the foreground. That needs no package name and no view into other apps' tasks.

A plain counter raised and lowered by the chat screens themselves would be smaller, but it would be wrong. Going from a chat to a screen that does not extend this base would bring the counter to zero and announce a departure that has not happened. Today that move is silent because the package matches, and it has to remain so. Querying the importance of our own process is another option, but at the moment of onStop that value may lag behind, and I would be replacing one system snapshot with another.

The platform's ordering makes the set reliable for moves inside the app. The next activity is started and resumed before the previous one gets onStop. So when a chat opens another of our screens, the set holds both at the time the chat stops, its size is 2 against an allowance of 1 for the chat itself, and isOtherStarted returns true. In the browser case the set holds only the chat, the method returns false, the flag is cleared and one broadcast goes out.

The check runs before super.onStop(), and the platform reports the stop from inside that call, so the stopping screen is normally still in the set when I look. That is why isOtherStarted discounts the activity it is given instead of asking whether the set is empty. Writing it with contains also gives the right answer if the screen has already been taken out, so the result does not hang on that ordering.

Registration happens in onCreate of the first chat screen, which leaves a gap: a screen started earlier has not been recorded. Usually that is harmless, since its later stop only takes out something that is not there. It matters if the chat is translucent, because the screen beneath stays started and gets only a resume when the chat closes. Recording an activity on resume as well as on start covers this, as that resume arrives before the chat's stop. Registering in the application class would close the gap more directly, but it would spread the job over two classes for no visible gain.

Rotation needs explicit care. The old instance stops before the new one starts, so for a moment the set contains no other screen, and a naive check would announce a departure on every turn of the device. The task lookup never had this problem, since our package stays on top throughout. isChangingConfigurations() is true for an instance that is stopped in order to be recreated, so I exclude that case and the flag stays as it is until the new instance resumes.

Switching the screen off does change behaviour. The chat gets onStop while our task is still the top one, so today nothing is sent. With the set, no other screen is started and the broadcast goes out, followed by its counterpart when the user comes back. I want this, because a chat behind a dark screen is not being read. It still has to be checked that no receiver takes the background-off signal as a reason to end an ongoing call.

I also require sessionFlag to be set before sending. At present, two chat screens that are both visible, one translucent above the other, can each find a foreign package on top when the user leaves, and each sends the broadcast. With the set, the first to stop still sees the other one and only the last sends. The flag condition covers the remaining case of a screen that starts and stops again without ever resuming while the app already counts as being in the background.

Some limits are worth stating. The callbacks need API 14, so the minimum SDK level has to be confirmed. They see only activities in this process, so a screen declared to run in a separate process would count as foreign; that is probably not used here, but the manifest should be checked. A departure from a screen outside this base class is still not announced from here, just as now. The static set does not hold on to dead activities, because a started activity is stopped before it is destroyed and leaves the set then. All callbacks arrive on the main thread, so a plain HashSet is enough.

For subclasses nothing changes in signature. NewChatActivity overrides onStop and calls super.onStop(), and it gets the new decision that way. Tests should pin down the sequences rather than the set: chat to another app gives one off and then one on; chat to a non-chat screen and back gives nothing; rotation gives nothing; screen off and on gives one pair; two visible chat screens stopped together give a single off. A translucent chat closed over a screen that was started before any chat should also stay silent, since it depends on the resume callback.

@@ -4,13 +4,13 @@
  * callbacks here do nothing, so subclasses override the ones they need. The static
  * ApplicationBase.sessionFlag is shared by every activity that extends this class. onResume and
  * onStop use it to send a single broadcast each time the app as a whole enters or leaves the
- * foreground.
+ * foreground. Whether the app has left is decided from the app's own started screens, which
+ * ScreenTracker follows, and is checked when a chat screen stops.
  */
 package com.evnelix.chat.activity;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,7 +23,8 @@
 import com.evnelix.model.account.BroadcastSender;
 import com.evnelix.view.BaseFragmentActivity;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatBaseActivity extends BaseFragmentActivity implements SipMessageHandler.MessageListener {
 
@@ -32,10 +33,16 @@
 	 */
 	protected String currentUserId = "";
 
+	/**
+	 * One tracker for the whole process, registered by the first chat screen that is created.
+	 */
+	private static final ScreenTracker screenTracker = new ScreenTracker();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SipMessageHandler.listeners.add(this);
+		screenTracker.registerOnce(getApplication());
 
 		currentUserId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
 	}
@@ -77,21 +84,14 @@
 
 	@Override
 	protected void onStop() {
-		boolean isBackground = false;
-		ActivityManager activityManager = (ActivityManager)getSystemService (Context.ACTIVITY_SERVICE);
-		// Only the topmost task is requested. If the list is empty, isBackground stays false and
-		// nothing is sent.
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		if(!runningTaskInfos.isEmpty()){
-			ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-			// Another package's activity on top means the user left the app, so the flag is
-			// cleared and the next onResume broadcasts again.
-			if(!topActivity.getPackageName().equals("com.evnelix")){
-				isBackground = true;
-			}
-		}
+		// The next screen of the app starts before this one stops, so no other started screen
+		// means the user left the app. A rotation stops the old instance before the new one
+		// starts and does not count as leaving.
+		boolean isBackground = !isChangingConfigurations() && !screenTracker.isOtherStarted(this);
 		
-		if (isBackground) {
+		// Clearing the flag makes the next onResume broadcast again. If it is already cleared,
+		// the departure has been sent.
+		if (isBackground && ApplicationBase.sessionFlag) {
 			ApplicationBase.sessionFlag = false;
 			BroadcastSender.sendBackgroundOff(this);
 		}
@@ -118,4 +118,57 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * Follows which activities of this process are started, chat screens or not. All calls come
+	 * on the main thread.
+	 */
+	private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+		private final Set<Activity> started = new HashSet<Activity>();
+		private boolean registered = false;
+
+		void registerOnce(Application application) {
+			if (!registered) {
+				registered = true;
+				application.registerActivityLifecycleCallbacks(this);
+			}
+		}
+
+		boolean isOtherStarted(Activity activity) {
+			return started.size() > (started.contains(activity) ? 1 : 0);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			started.add(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Catches a screen that was started before the tracker was registered.
+			started.add(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			started.remove(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
